The bank card tests check the binding page with only two kinds of bad input: a 15-digit number and bank_id 6. They never check whether a refused request leaves a card behind or what the card grid shows after a refusal. Numbers that are too long, empty or contain letters are not tried. Masking is checked only for a 16-digit number.

Please extend the tests to cover:
- each refused input stores no card;
- the grid still offers only the add cell after a refusal;
- over-long, empty and non-digit numbers are refused;
- a 19-digit card is masked with its first four and last four digits kept.

The test class drives bank card binding two ways. The long test goes through the grid, the add-card screen, the bank list and the web screen. The second test calls the server's addbank page directly with several query strings. Both tests check the response text for the callback the page would make, `webReturn('0', message)` or `webReturn('1','success')`, and the second one counts `server.store.cards` at the end. I want to extend that second path with more invalid inputs. I also want to check what those inputs leave behind in the store and on the grid.

Right now `theBankPageRefusesABadNumberAndASecondCard` sends four requests. A 15-digit number gets `银行卡号不正确`. Bank_id 6 gets `请选择开户银行`. A 19-digit number gets success. A second card gets `您已绑定一张银行卡`. Then it asserts that `server.store.cards.size()` is 1. That final count cannot tell a clean refusal from a refusal that still writes a row. Suppose the page stored the 15-digit number and then answered with the error. The count would read 2, and the failure would point at the wrong cause. Suppose instead the page stored a bad card and the later accepted card replaced it. Then nothing would fail at all. I will assert a count of 0 right after the refusals and before the accepted request, so each refusal is shown to store nothing.

The number rule is only tested from below. A 15-digit number is refused, and 16 and 19 digits are accepted. Nothing checks the upper bound or what the digits are made of. I will add three cases that must all give the same `银行卡号不正确` message:
- a 20-digit number, one past the longest accepted length;
- a 16-character value with letters in the middle, right length but not digits;
- an empty `account` parameter.

For example, `&bank_id=7&account=62220212345678901234` has twenty characters. It is one digit longer than the 19-digit number the same test accepts, so it sits right on the boundary. `6222abcd34567890` has sixteen characters, which would pass a check on length alone. Only a check that every character is a digit refuses it.

The grid side matters too. A refusal that wrongly wrote a card would change the grid from one cell to two. The add cell would then stop opening the add-card screen and show the "already bound" toast instead. The long test covers the success path on the grid, but no test covers the grid after a refusal. A new test will send a refused number and then open `BankCardAct` directly with an `Intent`, as `anExpiredTokenIsRenewedForTheCards` already does. It waits through `cards(bankCards, 1)` for one cell, taps `bank_ll_have_no`, and expects `next` to be an `AddBankCardAct`. That pins down both the cell count and the tap behaviour, rather than just a count that could match for another reason.

Masking is checked once: `6222021234567890` must show as `6222****7890`. The comment says the first four and last four digits are kept and the middle becomes four stars. For sixteen digits that hides eight digits. A 19-digit number hides eleven. A masking routine that works from fixed offsets would pass the 16-digit case and fail this one. The new test binds `6222021234567890123` through the page and opens the grid with two cells. It expects `建设银行` and `6222****0123`. The bank name follows the long test, where `bank_id=7` sent through the page ends up shown as `建设银行` in the grid.

I also want a small check in the long test. It currently fetches the bare addbank URL and checks only that the form is there. Showing the form should not bind anything. Asserting that the store holds no cards at that point separates "the form was shown" from "the submission stored the card". Otherwise, if a card already existed before the real submission, the later success assertion could not be trusted.

Two tests now build the addbank URL from a user. The refusal test already spells it out: base URL, `webview/addbank.html`, a fresh session token from `server.store.newSession(user)`, and the uid. I will move that into a small instance helper next to `cards`. The refusal test and both new tests can then use the same address. The helper is not static because it reads `server`, and instance access works whether that field is static or not. Each test calls it once, so each test opens exactly one extra session, as the existing code does.

I considered an app-side edge case as well: pressing the next-step button on the add-card screen before choosing a bank. But the server already has a message for a missing bank, `请选择开户银行`. That suggests the app may leave this check to the page. I don't want to assert app behaviour the tests give no sign of, so I keep the app-side checks to the grid and the add cell, which the existing tests already drive.

The new cases must not loosen anything. All existing assertions stay, including the final count of 1 and the refusal of a second card. The 19-digit success stays in the refusal test, because the new count of 0 only makes sense before it. The masking test binds its own card in a separate test. The store is probably fresh for each test, since the refusal test already expects exactly one card at its end.

The comments have to stay true. The file header says the page is exercised to check number validation and the refusal of a second card. It will also mention that refusals store nothing and that the longest accepted number is masked. The comment inside the refusal test lists what the page refuses, so it needs the new inputs. It should say the refused numbers share one message and the bad bank has its own.

In summary, the refusal test gains four more refusals and an empty-store check. Two new tests cover the grid after a refusal and the masking of a 19-digit number. The long test gains one assertion that the bare form binds nothing. None of this changes how the app or server is called. It only adds requests and checks against behaviour the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests of bank cards. Binding goes from the card grid to the add-card screen, then the bank list,
  * then the server's addbank web page, and the new card then appears in the grid. The test server's
- * page is also exercised directly to check how it validates numbers and refuses a second card. A
- * last test checks that an expired session still lets the card list load.
+ * page is also exercised directly to check how it validates numbers and refuses a second card,
+ * that a refused number stores nothing and leaves the grid with only its add cell, and that the
+ * longest accepted number is masked around its ends. A last test checks that an expired session
+ * still lets the card list load.
  */
 package com.rd.wlc.account;
 
@@ -40,6 +42,15 @@
 		GridView grid = (GridView) bankCards.findViewById(R.id.GridView);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
 		return grid;
+	}
+
+	/**
+	 * Builds the address of the server's addbank page for the user, with a fresh session token and
+	 * no bank or number yet.
+	 */
+	private String addBankPage(Store.User user) {
+		return server.baseUrl() + "webview/addbank.html?oauth_token="
+				+ server.store.newSession(user).token + "&uid=" + user.uid;
 	}
 
 	@Test
@@ -80,6 +91,8 @@
 		assertTrue(add.isFinishing());
 		String url = loadedUrl(web);
 		assertTrue(fetch(url).contains("<form method=\"get\" action=\"addbank.html\">"));
+		// Only showing the form is expected to bind nothing yet.
+		assertEquals(0, server.store.cards.size());
 		// Submitting the form with a bank and a 16-digit number is expected to answer with the
 		// success callback.
 		assertTrue(fetch(url + "&bank_id=7&account=6222021234567890").contains("webReturn('1','success')"));
@@ -104,16 +117,44 @@
 	@Test
 	public void theBankPageRefusesABadNumberAndASecondCard() throws Exception {
 		Store.User user = logIn("13800000001", "abc12345");
-		String page = server.baseUrl() + "webview/addbank.html?oauth_token="
-				+ server.store.newSession(user).token + "&uid=" + user.uid;
-		// The page refuses a 15-digit number and refuses bank_id 6, each with its own message. It
-		// accepts a 19-digit number, then refuses a second card. Only one card is stored in the
-		// end.
+		String page = addBankPage(user);
+		// The page refuses a 15-digit number, a 20-digit number, a number holding letters and an
+		// empty number, all with the same message, and refuses bank_id 6 with its own message.
+		// None of these refusals stores a card. It accepts a 19-digit number, then refuses a
+		// second card. Only one card is stored in the end.
 		assertTrue(fetch(page + "&bank_id=7&account=622202123456789").contains("webReturn('0','银行卡号不正确')"));
+		assertTrue(fetch(page + "&bank_id=7&account=62220212345678901234").contains("webReturn('0','银行卡号不正确')"));
+		assertTrue(fetch(page + "&bank_id=7&account=6222abcd34567890").contains("webReturn('0','银行卡号不正确')"));
+		assertTrue(fetch(page + "&bank_id=7&account=").contains("webReturn('0','银行卡号不正确')"));
 		assertTrue(fetch(page + "&bank_id=6&account=6222021234567890").contains("webReturn('0','请选择开户银行')"));
+		assertEquals(0, server.store.cards.size());
 		assertTrue(fetch(page + "&bank_id=7&account=6222021234567890123").contains("webReturn('1','success')"));
 		assertTrue(fetch(page + "&bank_id=2&account=6222021234567890").contains("webReturn('0','您已绑定一张银行卡')"));
 		assertEquals(1, server.store.cards.size());
+	}
+
+	@Test
+	public void aRefusedNumberLeavesOnlyTheAddCell() throws Exception {
+		Store.User user = logIn("13800000001", "abc12345");
+		// A refused number is expected to store nothing, so the grid still holds the add cell
+		// alone and tapping it leads to the add-card screen rather than to a toast.
+		assertTrue(fetch(addBankPage(user) + "&bank_id=7&account=622202123456789").contains("webReturn('0','银行卡号不正确')"));
+		Activity bankCards = open(new Intent(RuntimeEnvironment.getApplication(), BankCardAct.class));
+		GridView grid = cards(bankCards, 1);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.bank_ll_have_no).performClick();
+		assertTrue(next(bankCards) instanceof AddBankCardAct);
+	}
+
+	@Test
+	public void aNineteenDigitNumberIsMaskedAroundItsEnds() throws Exception {
+		Store.User user = logIn("13800000001", "abc12345");
+		assertTrue(fetch(addBankPage(user) + "&bank_id=7&account=6222021234567890123").contains("webReturn('1','success')"));
+		// The longest accepted number keeps only its first four and last four digits, its middle
+		// eleven replaced by the same four stars as a 16-digit number.
+		GridView grid = cards(open(new Intent(RuntimeEnvironment.getApplication(), BankCardAct.class)), 2);
+		View card = grid.getAdapter().getView(0, null, grid);
+		assertEquals("建设银行", text(card, R.id.act_tv_bank));
+		assertEquals("6222****0123", text(card, R.id.act_tv_bank_card));
 	}
 
 	@Test
